The store screen's tab handling says the same thing several times over. Tab selection and unselection keep two parallel fragment fields and mirror each other's branches for list and grid layouts. The "which fragment type fits this section" rule is written separately for tabs and for the single-section case. The "selected tab position, or 0 without tabs" rule is repeated wherever the active section is needed or saved. Please collapse these into single definitions so the rules cannot drift apart. Tab behaviour, the saved state and what the fragments read back must stay exactly as they are.

Today the activity tracks its displayed fragment through two fields, listFragment and gridFragment, and the comment on them promises that at most one is non-null after a tab selection. onTabSelected branches on section.isListLayout() and runs nearly the same block in each arm. Each arm checks its own field for null, creates the matching fragment type, replaces the container and nulls the other field. onTabUnselected branches on the same flag again, only to decide which of the two fields to hide.

The fragment-type rule is also written twice. In onTabSelected it is spread across the two arms. In onCreate's single-section path it appears as the ternary sections[0].isListLayout() ? new StoreMangaListFragment() : new StoreSectionsFragment(), with a comment saying it mirrors onTabSelected. The "is there a tab bar" test, sections.length > 1, appears in onCreate, in getCurrentSection and in onSaveInstanceState. The last two also repeat the step that follows it: read the selected tab's position from the action bar, or fall back to 0. The same decision is spelled out several times, and each copy is a place where a later edit could change one path and miss another.

The two fields really encode one fragment plus one bit of knowledge, namely whether it is the list kind. I will replace them with a single Fragment field, sectionFragment, and a boolean, sectionFragmentIsList. onTabSelected then has one condition: if there is no fragment yet, or its kind differs from the new section's layout flag, it creates a fresh fragment, records its kind and replaces the container. That is exactly when the old code acted. In the old code the field for the new layout was null either on the first selection or when the previous selection had used the other layout and nulled it. onTabUnselected shrinks to hiding sectionFragment. The old code hid the field that matched the unselected tab's layout, and that is the field onTabSelected set when that tab was chosen. So both versions hide the same object.

I considered keeping the two typed fields and only extracting the arms into a helper. The typed fields buy nothing, though. Nothing in these lines calls a list- or grid-specific method on them; they are only passed to ft.replace and ft.hide, which take any Fragment. One field with a kind flag removes both the duplicated arms and the cross-nulling. I also considered using instanceof instead of a separate boolean. The explicit flag reads more directly against isListLayout() and does not tie the selection logic to the concrete fragment classes a second time.

For the type rule I add a private static createSectionFragment(StoreTab) that returns a StoreMangaListFragment for list sections and a StoreSectionsFragment otherwise. Both onTabSelected and onCreate's single-section branch call it, and the onCreate comment is reworded to say it uses the same factory. For the tab test I add hasTabs(), which returns sections.length > 1. I also add getSelectedSectionIndex(), which returns the selected tab's position when hasTabs() is true and 0 otherwise. getCurrentSection becomes a single sections[getSelectedSectionIndex()], and onSaveInstanceState stores getSelectedSectionIndex() under SELECTED_TAB. onCreate's branch uses hasTabs(). I keep the existing comments about single-section mode next to the call sites, because they still describe what happens there.

Take the default section list, MANGA (grid) then WSJ_LIST (list). Adding tab 0 selects it. sectionFragment is null, so a StoreSectionsFragment is created, sectionFragmentIsList becomes false, and the container is replaced, just as the old code created gridFragment. When the user picks tab 1, the unselect step hides that grid fragment. The select step sees the flag false against WSJ_LIST's true, creates a StoreMangaListFragment and replaces the container. The old code did the same through listFragment == null and then nulled gridFragment. If the instance state is saved at that point, both versions store 1. With app id "5" there is only MANGA, so getSelectedSectionIndex() returns 0 without touching the action bar, getCurrentSection returns MANGA, and 0 is saved, as before.

After recreation both fields start out null or false again, just as the two old fields started out null. The first selection therefore still builds a fresh fragment instead of reusing one. That matches the old behaviour, and the fragments fetch their query settings through getCurrentSection either way. The fragment classes call getCurrentSection through SectionProvider, and the promo view switches tabs by ordinal through getTabSwitcher. Neither signature changes.

There is one edge where the two versions could in principle differ: the action bar unselecting a tab other than the one it last selected. The old code might then hide null; the new code hides whatever is current. The action bar probably only ever unselects its current tab, so this state should not arise. Neither section array pairs two tabs of the same layout, so the "same kind, keep the fragment" path is not exercised by today's configurations either way. I leave the reference comparisons on AppConfig.vizAppId alone, since changing them would alter behaviour and this work is meant to be purely structural.

A test should pin down four things. Switching between a grid tab and a list tab swaps in a fresh fragment of the right type each time. getCurrentSection reports the newly selected section after each switch. The saved SELECTED_TAB value equals the tab position with tabs and is 0 with a single section. In single-section mode the container holds the fragment type matching that section's layout flag.

@@ -59,11 +59,33 @@
      */
     private StoreTab[] sections;
     /**
-     * At most one of these two fields is non-null after a tab selection; both stay null in
-     * single-section mode, where the fragment is added directly.
-     */
-    private StoreMangaListFragment listFragment;
-    private StoreSectionsFragment gridFragment;
+     * The fragment placed in the container by the latest tab selection, and whether it is the list
+     * kind. It stays null in single-section mode, where the fragment is added directly.
+     */
+    private Fragment sectionFragment;
+    private boolean sectionFragmentIsList;
+
+    /**
+     * Creates the fragment type matching a section's layout flag: a list for list sections, a grid
+     * otherwise.
+     */
+    private static Fragment createSectionFragment(StoreTab section) {
+        return section.isListLayout() ? new StoreMangaListFragment() : new StoreSectionsFragment();
+    }
+
+    /*
+     * Tabs exist only when there are two or more sections.
+     */
+    private boolean hasTabs() {
+        return sections.length > 1;
+    }
+
+    /*
+     * Position of the active section in sections; 0 when there are no tabs to ask.
+     */
+    private int getSelectedSectionIndex() {
+        return hasTabs() ? getSupportActionBar().getSelectedTab().getPosition() : 0;
+    }
 
     //build the date filter for the current issues
     private static String buildIssueDateFilter() {
@@ -88,37 +110,19 @@
         StoreTab section = sections[tab.getPosition()];
 
         // A new fragment replaces the container only when the layout type changes. Going from a
-        // grid tab to a list tab creates a list fragment and drops the grid one.
-        if (section.isListLayout()) {
-            if (listFragment == null) {
-                listFragment = new StoreMangaListFragment();
-                ft.replace(AppResources.IdRes.store_manga_container, listFragment);
-
-                // Nulling the other fragment means returning to that layout builds a fresh
-                // instance rather than reusing the replaced one.
-                gridFragment = null;
-            }
-        } else {
-            if (gridFragment == null) {
-                gridFragment = new StoreSectionsFragment();
-                ft.replace(AppResources.IdRes.store_manga_container, gridFragment);
-
-                listFragment = null;
-            }
+        // grid tab to a list tab creates a list fragment and drops the grid one, so returning to
+        // the grid layout builds a fresh instance rather than reusing the replaced one.
+        if (sectionFragment == null || sectionFragmentIsList != section.isListLayout()) {
+            sectionFragment = createSectionFragment(section);
+            sectionFragmentIsList = section.isListLayout();
+            ft.replace(AppResources.IdRes.store_manga_container, sectionFragment);
         }
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        StoreTab section = sections[tab.getPosition()];
-
-        if (section.isListLayout()) {
-            // The field hidden here matches the unselected tab's layout type, the one
-            // onTabSelected set for that tab.
-            ft.hide(listFragment);
-        } else {
-            ft.hide(gridFragment);
-        }
+        // The fragment hidden here is the one onTabSelected placed for the unselected tab.
+        ft.hide(sectionFragment);
     }
 
     @Override
@@ -129,18 +133,9 @@
      */
     @Override
     public StoreTab getCurrentSection() {
-        StoreTab storeSection;
-
         // With a single section no tabs exist, so there is no selected tab to ask and index 0 is
         // used.
-        if (sections.length > 1) {
-            int selectedTabIndex = getSupportActionBar().getSelectedTab().getPosition();
-            storeSection = sections[selectedTabIndex];
-        } else {
-            storeSection = sections[0];
-        }
-
-        return storeSection;
+        return sections[getSelectedSectionIndex()];
     }
 
     /**
@@ -185,7 +180,7 @@
         }
 
         // Tab navigation is used only with two or more sections.
-        if (sections.length > 1) {
+        if (hasTabs()) {
             getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
             for (int i = 0; i < sections.length; i++) {
@@ -203,9 +198,9 @@
         } else if (savedInstanceState == null) {
             getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-            // The fragment type follows the only section's layout flag, just as onTabSelected does
-            // for tabs.
-            Fragment fragment = sections[0].isListLayout() ? new StoreMangaListFragment() : new StoreSectionsFragment();
+            // The fragment type follows the only section's layout flag, through the same factory
+            // onTabSelected uses for tabs.
+            Fragment fragment = createSectionFragment(sections[0]);
 
             getSupportFragmentManager().beginTransaction()
                     .add(AppResources.IdRes.store_manga_container, fragment)
@@ -299,8 +294,7 @@
         super.onSaveInstanceState(outState);
 
         // In single-section mode there is no selected tab to read, so 0 is stored.
-        int selectedTab = (sections.length > 1) ? getSupportActionBar().getSelectedTab().getPosition() : 0;
-        outState.putInt(SELECTED_TAB, selectedTab);
+        outState.putInt(SELECTED_TAB, getSelectedSectionIndex());
     }
 
     /**
